On the comparison screen each preview keeps its own taken-or-analysed state, and a click on one preview flips only that side. After one click the left column shows the taken photo while the right still shows the analysed image, so the user ends up comparing two different kinds of picture and has to click the other side to line them up. Clicking either preview should switch both sides together by default. Code that opens the screen should still be able to turn this off and get the current independent toggling back.

Today every preview container carries a marker in its user data, either MODE_DIAG or MODE_ORG, and initView sets both containers to MODE_DIAG before the first draw. The click handlers preview1Clicked and preview2Clicked each read only their own container's marker, flip it, and redraw only their own side through refreshImageView1 or refreshImageView2. Nothing connects the two sides, so the moment a user clicks one preview the columns stop matching.

That is an awkward default for a screen whose whole purpose is putting two records next to each other. If both columns start on the analysed image and the user clicks the left one, the left switches to MODE_ORG and shows the taken photo while the right stays on MODE_DIAG. To see the two taken photos side by side the user has to notice the mismatch and click the right preview as well. Going back to the analysed images needs two more clicks. The comparison is only meaningful when both columns show the same kind of image, so linking them should be the normal behaviour.

I still want to keep the old behaviour within reach. Someone may want to look at the analysed image of one record next to the taken photo of the other, for example to check what the analysis marked. So the linking becomes a choice stored on the controller. It is on by default, and a public setter turns it off. The screen is opened by loading the layout, fetching the controller from the loader and calling initView with a mode name. A caller that wants independent previews can call the setter on that same controller before or after initView. Callers that change nothing get the linked behaviour.

The state itself is a plain boolean field next to the MODE_ORG and MODE_DIAG markers, initialised to true. The alternative the code suggests is a third marker value in the user data, or keeping a single shared marker instead of one per container. I prefer to leave the per-container markers exactly as they are. refreshImageView1 and refreshImageView2 already key off their own container's user data, and keeping that means linked mode is just a matter of writing the same marker into both containers. Unlinked mode stays the code path that exists today.

The two click handlers currently repeat the flip logic inline: any value other than MODE_ORG becomes MODE_ORG, and MODE_ORG becomes MODE_DIAG. In linked mode each handler needs the next marker once and then writes it to both containers. So I pull the flip into a small static helper that returns the following marker. It keeps the same comparison, mode.equals(MODE_ORG), so a handler sees exactly the results it sees today. A null marker would still throw a NullPointerException from the same call, as it does now. It cannot be null once initView has run.

With the helper, preview1Clicked computes the next marker from previewContainer1 and stores it there, then redraws the left side with refreshImageView1. If linking is on, it also writes the same marker into previewContainer2 and calls refreshImageView2. preview2Clicked mirrors this. It flips and redraws the right side first, then copies the marker to the left side and redraws it when linked. The side the user clicked is redrawn first, so its response comes before the other column's. Because the clicked side's new marker is copied rather than flipped a second time, the two sides end up equal even if they were different before the click.

That last point matters when linking is switched back on at run time. While unlinked, the sides can drift apart. If linking is turned on while the left is on MODE_DIAG and the right is on MODE_ORG, and the clicks simply flipped both containers, they would stay out of step for good. Copying the clicked side's marker avoids that. The setter also aligns the sides right away when linking is turned on. It reads the left container's marker and, if it is set and differs from the right one, gives the right container the left marker and calls refreshImageView2. The left side wins because it is the first entry of the compare list and the natural reference column.

The setter can be called before initView, since the controller exists as soon as the loader has built the layout. At that point the markers have probably not been set yet. initView is where both containers get MODE_DIAG, and calling refreshImageView2 before info2 is assigned would fail inside the image lookup. So the setter only aligns when the left marker is non-null; otherwise it just stores the choice. Turning linking off never touches the markers, so each side keeps showing what it showed. I also add a getter so code around the screen can ask which behaviour is active.

Here is the first example under the present lines. After initView both containers hold MODE_DIAG. A click on the left preview sets previewContainer1 to MODE_ORG and redraws only the left. previewContainer2 stays MODE_DIAG, so the columns show a taken photo against an analysed image. With linking on under the new lines, the same click computes MODE_ORG, stores it in previewContainer1, redraws the left, then stores MODE_ORG in previewContainer2 and redraws the right. Both columns now show the taken photos. A second click on either side moves both back to MODE_DIAG.

Here is the second example, with linking switched off after initView. A click on the right preview turns previewContainer2 to MODE_ORG and leaves previewContainer1 on MODE_DIAG, which is exactly today's behaviour. If linking is then switched back on, the setter sees the left marker MODE_DIAG differ from the right marker MODE_ORG. It sets the right to MODE_DIAG and redraws it, and from then on every click moves both sides together.

There is an edge case when one side's image file is missing for the current mode. Each refresh handles its own side, and as far as I can tell a failed lookup only shows that side's guide label. Redrawing the other side in linked mode therefore cannot break the side that was clicked, and a missing file on one record still leaves the other record's picture visible. Modes that match none of the fixed mode strings, such as the sebum mode that one caller passes, produce no image on either side today. Linking changes nothing about that, because both sides simply go through the same failing lookup.

A few comments become false and must change with the behaviour. The class comment says each side keeps its own toggle, which a click flips. It now has to say that a click flips both sides together by default and that linking can be switched off. The comment in initView says the first click on a preview switches it to the taken image; it needs to mention that while linked the click switches the other side as well. The handler comments describe the flip for one side only and need the linked case added.

A test should pin down four things. After initView and one click on either preview, both containers hold MODE_ORG when linked, and after a second click both hold MODE_DIAG. With linking turned off, a click changes only the clicked container, matching today's results. Turning linking on while the markers differ leaves the right container holding the left one's marker. Calling the setter before initView only records the choice and leaves both markers unset.

@@ -3,8 +3,10 @@
  * list. For each side it shows an image preview, the record date, a five-star rating with text,
  * animated progress bars and a description. initView must run after FXML injection: it stores the
  * mode, binds the layout sizes, adds the preview canvases and then fills both sides. Each side
- * keeps its own original-or-analysed toggle in its preview container's user data, which a click
- * flips. Values, levels and image paths are all chosen by comparing currentMode with fixed mode
+ * keeps its own original-or-analysed marker in its preview container's user data, which a click
+ * flips; by default a click flips both sides together so the two records always show the same kind
+ * of image, and the linking can be switched off to let each side toggle on its own. Values, levels
+ * and image paths are all chosen by comparing currentMode with fixed mode
  * strings, and both records are read as SkinDiagnosisInfo.
  */
 package ui.controller;
@@ -157,6 +159,13 @@
     private static final String MODE_DIAG = "mode_diag";
 
     /**
+     * When true, a click on either preview gives both preview containers the same marker and
+     * redraws both, so the records are compared taken image against taken image or analysed image
+     * against analysed image. When false, each side toggles on its own.
+     */
+    private boolean linkedPreviews = true;
+
+    /**
      * Legend rows; the average entries are removed for non-skin diagnoses so that the legend
      * matches the bars that are shown.
      */
@@ -172,6 +181,31 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
 
+    }
+
+    /**
+     * Chooses whether a click on one preview switches both previews. Linking is on by default.
+     * Turning it on after initView while the two sides hold different markers gives the right side
+     * the left side's marker and redraws it; before initView the markers are not set yet and only
+     * the choice is stored.
+     */
+    public void setLinkedPreviews(boolean linked) {
+        linkedPreviews = linked;
+        if (!linked) {
+            return;
+        }
+        Object leftMode = previewContainer1.getUserData();
+        if (leftMode != null && !leftMode.equals(previewContainer2.getUserData())) {
+            previewContainer2.setUserData(leftMode);
+            refreshImageView2();
+        }
+    }
+
+    /**
+     * Tells whether clicks on the previews currently switch both sides together.
+     */
+    public boolean isLinkedPreviews() {
+        return linkedPreviews;
     }
 
     /**
@@ -191,7 +225,7 @@
         dynamicResizeImageView2();
 
         // Both sides start on the analysed image, so the first click on a preview switches it to
-        // the taken image.
+        // the taken image; while the previews are linked that click switches the other side too.
         previewContainer1.setUserData(MODE_DIAG);
         previewContainer2.setUserData(MODE_DIAG);
 
@@ -451,31 +485,45 @@
 
     /**
      * Handler for clicks on the left preview. Any user data other than MODE_ORG switches to
-     * MODE_ORG, so the view alternates between the two images, and it is then redrawn.
+     * MODE_ORG, so the view alternates between the two images, and it is then redrawn. While the
+     * previews are linked the right side is given the same marker and redrawn as well, so both
+     * columns keep showing the same kind of image.
      */
     @FXML
     private void preview1Clicked(MouseEvent event) {
-        String mode = (String) previewContainer1.getUserData();
-        if (mode.equals(MODE_ORG)) {
-            previewContainer1.setUserData(MODE_DIAG);
-        } else {
-            previewContainer1.setUserData(MODE_ORG);
-        }
+        String next = nextPreviewMode((String) previewContainer1.getUserData());
+        previewContainer1.setUserData(next);
         refreshImageView1();
-    }
-
-    /**
-     * Right-hand copy of preview1Clicked acting on previewContainer2.
+        if (linkedPreviews) {
+            previewContainer2.setUserData(next);
+            refreshImageView2();
+        }
+    }
+
+    /**
+     * Right-hand copy of preview1Clicked acting on previewContainer2; while linked it also gives
+     * the left side the same marker and redraws it.
      */
     @FXML
     private void preview2Clicked(MouseEvent event) {
-        String mode = (String) previewContainer2.getUserData();
+        String next = nextPreviewMode((String) previewContainer2.getUserData());
+        previewContainer2.setUserData(next);
+        refreshImageView2();
+        if (linkedPreviews) {
+            previewContainer1.setUserData(next);
+            refreshImageView1();
+        }
+    }
+
+    /**
+     * Returns the marker that follows the given one: MODE_DIAG after MODE_ORG and MODE_ORG after
+     * anything else, which is the alternation both click handlers use.
+     */
+    private static String nextPreviewMode(String mode) {
         if (mode.equals(MODE_ORG)) {
-            previewContainer2.setUserData(MODE_DIAG);
-        } else {
-            previewContainer2.setUserData(MODE_ORG);
-        }
-        refreshImageView2();
+            return MODE_DIAG;
+        }
+        return MODE_ORG;
     }
 
     /**
